The sync button on the car radio screen both starts and cancels a sync, so a quick double tap can start a sync and cancel it again at once. When no device is connected, every press builds a new "not connected" toast, so a few impatient presses line up several identical toasts that keep appearing after the user has stopped. That toast also stays up after the device is connected and a sync is started. Presses that come too close together should count as one. The warning should appear only once at a time, and should go away when a real sync action follows.

Today the `R.id.action_bar_sync` case acts on every click it receives. If `BaseApplication.instance.manager.syncing` is true it calls `CarRadioActivity.cancelSync`. If hardware is enabled it pauses downloads when the binder is there and calls `startSync`. Otherwise it creates or reuses the `WifiDirectManager`, calls `startDiscovery()`, and shows a toast made fresh with `Toast.makeText(...).show()`. Nothing remembers the previous press, so two taps a fraction of a second apart become two opposite commands. Repeated presses in the not-connected branch each make a new Toast object, and the system queues them one behind another.

The toggle is the real weakness. The comment above the branch says it on purpose: the same button both starts and stops a sync. That makes the button sensitive to a double tap, which is easy to do on a car screen or with a bouncy touch. With taps at uptime 100000 and 100300 ms, the first starts a sync and the second sees `syncing` and cancels it, probably before anything has been transferred. I want a minimum gap between accepted taps. I am choosing 800 ms, kept in a private constant so it is easy to tune.

I measure the gap with `SystemClock.uptimeMillis()` and not the wall clock, because the car unit's clock can be set or synced at any time, and a jump backwards would then lock the button. The last accepted time starts at minus the interval, so the very first tap always passes even right after boot. Ignored taps do not move the timestamp. Only accepted ones do, so someone tapping steadily every 500 ms still gets through on every second tap and is never locked out. Under the new lines the 100300 tap is dropped because 300 is less than 800. A tap at 101000 is 1000 ms after the accepted one, so it goes through and cancels as the user meant.

For the toast I keep one instance in the listener and call `show()` on it. A Toast that is already queued or showing is not queued a second time. So three presses one second apart while disconnected give one warning whose display is refreshed, instead of three warnings playing one after another. Because of the interval check, a burst of taps also calls `startDiscovery()` only once per accepted press instead of once per raw click.

The kept toast should not outlive its meaning. If the user connects and presses again, the press goes to the syncing or hardware-enabled branch, and a leftover "not connected" message would contradict what is happening. A small private helper cancels the stored toast and sets the field back to null. Both real-action branches call it first. Setting it to null also means the next disconnected press builds a fresh Toast and does not re-show a cancelled one, which some platform versions handle unreliably.

I considered disabling the view itself for a moment after each tap. That would need a handler post to enable it again, and it would change how the button looks. It would also touch view state the activity probably manages elsewhere. Keeping the state in the listener stays inside this class. The only caller builds the listener with `new CarRadioClickListener(this)` and sets it on views, and nothing about that changes. The `my_album_more` and `my_music_layout` cases are untouched, because the interval applies only inside the sync case and that case ends in `break`.

The new `long now` local sits in the switch body beside the existing `Album album` local. The names differ, so they do not clash. The only import needed is `android.os.SystemClock`. The toast text, the discovery call and the download pausing stay exactly as they are; they just run fewer times when taps pile up.

A test should drive `onClick` with a view whose id is `action_bar_sync` and control the uptime. Two taps 300 ms apart with `syncing` false should lead to exactly one `startSync` and no `cancelSync`. Taps 1000 ms apart should alternate as before. In the disconnected state, repeated accepted taps should call `show()` on the same Toast each time. The first press after hardware becomes enabled should cancel that toast.

@@ -6,6 +6,7 @@
  */
 package com.lannorix.car.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +18,26 @@
 import com.lannorix.lib.api2.model.Album;
 
 final class CarRadioClickListener implements View.OnClickListener {
+   // Taps on the sync button closer together than this are ignored, so a double tap does not
+   // start a sync and immediately cancel it again.
+   private static final long SYNC_CLICK_INTERVAL_MS = 800L;
    final CarRadioActivity activity;
+   // Uptime of the last sync button tap that was acted on; starts far enough back that the
+   // first tap always passes.
+   private long lastSyncClickTime = -SYNC_CLICK_INTERVAL_MS;
+   // The "not connected" toast is kept so repeated presses refresh it instead of queueing copies.
+   private Toast notConnectedToast;
 
    CarRadioClickListener(CarRadioActivity activity) {
       this.activity = activity;
+   }
+
+   // Hides the "not connected" toast if it is still up, once a press leads to a real sync action.
+   private void dismissNotConnectedToast() {
+      if(this.notConnectedToast != null) {
+         this.notConnectedToast.cancel();
+         this.notConnectedToast = null;
+      }
    }
 
    @Override
@@ -30,10 +47,20 @@
          CarRadioActivity.showBottomPopup(this.activity);
          break;
       case R.id.action_bar_sync:
+         // Taps that follow the previous accepted one too closely are dropped, so a double tap
+         // cannot start a sync and cancel it again straight away.
+         long now = SystemClock.uptimeMillis();
+         if(now - this.lastSyncClickTime < SYNC_CLICK_INTERVAL_MS) {
+            break;
+         }
+
+         this.lastSyncClickTime = now;
          // A sync already running is cancelled, so the same button both starts and stops it.
          if(BaseApplication.instance.manager.syncing) {
+            this.dismissNotConnectedToast();
             CarRadioActivity.cancelSync(this.activity);
          } else if(BaseApplication.isHardwareEnabled()) {
+            this.dismissNotConnectedToast();
             // Downloads are paused before the sync starts, but only once the download service
             // binder has arrived; without it this step is skipped.
             if(this.activity.downloadBinder != null) {
@@ -51,7 +78,13 @@
             }
 
             radioActivity.wifiP2pManager.startDiscovery();
-            Toast.makeText(this.activity, "未连接车听宝，请连接后再同步", Toast.LENGTH_SHORT).show();
+            // One toast instance is reused, so pressing again while it is up refreshes it rather
+            // than lining up another copy behind it.
+            if(this.notConnectedToast == null) {
+               this.notConnectedToast = Toast.makeText(this.activity, "未连接车听宝，请连接后再同步", Toast.LENGTH_SHORT);
+            }
+
+            this.notConnectedToast.show();
          }
          break;
       case R.id.my_music_layout:
